The news channel tests can pass when the server has refused a request. The answers to publish, retract and unsubscribe are ignored, and the checks that an item is gone or that no message arrives hold just as well after an error. The refusal checks also stop at the error and never look at whether the refused request left something behind, and no test asks for a channel that never existed. An unexpected refusal should fail the test and show the answer, refused requests should be shown to have no effect, and requests for a missing channel should be covered.

The weak spot is the way the channel tests treat an error answer. The pubsub helper ends in c.reply(id) and hands back whatever the server says, success or refusal. That suits a test that expects a refusal, but it puts the whole burden on the caller, and several callers drop the return value. The publish of n1, the retract, the unsubscribe and the publish of n2 are all sent this way, so a refusal of any of them goes unnoticed at the point where it happens.

For some of these the next line catches the trouble indirectly. If the publish of n1 is refused, bob waits for a message that never comes, and the test presumably fails in the wait, with nothing to say that the publish itself was turned down. For others nothing catches it. The publish of n2 is followed only by a check that nothing containing Sun reaches bob within 300 ms, and a refused publish satisfies that perfectly.

Take that case with values. Suppose the answer to p2 is an iq with type="error" holding a forbidden element. Under the present lines the answer is discarded, bob.arrives("Sun", 300) is false because no item was ever stored, and assertFalse passes. The test then claims that unsubscribing works when it has shown nothing of the kind. With the answer required to contain type="result", the same run stops at p2 and the assertion message is the error iq itself.

The fetch after the retract has the same shape. It asserts that the answer to i2 does not contain n1. An answer such as an error iq with id i2 and item-not-found inside does not contain n1 either, so the present line accepts it. What the check means to say is that the list can be read and the item is not in it. Requiring a result first, and only then looking for n1, says exactly that.

I could put the result check into pubsub itself, but that would break the refusal checks, which need the error answer back in order to look for forbidden or conflict. Other tests also call pubsub directly and inspect what it returns, one of them looking for type="result" on its own account. So pubsub has to stay as it is, and the stricter behaviour belongs in two small helpers on top of it: accepted for a request that must succeed and refused for one that must fail. Both return the answer, so a caller can go on to check the details.

Using the answer as the assertion message is worth the extra local variable. A bare assertTrue on a contains call reports only that something was false, and for a protocol test the interesting part is which error came back. The check on the published event already passes the event as its message, so this follows a habit the tests have. Both helpers look for the type attribute in double quotes, which is how the existing assertions read the server's output.

The second gap is about what a refusal leaves behind. Bob's create of bobs is checked for forbidden and nothing more. A server that answered forbidden after having stored the node would pass. Asking for the items of bobs straight afterwards and expecting item-not-found closes that. Bob can ask this himself, since a node that does not exist has no access rules to get in the way of the answer.

The same reasoning applies to the whitelisted board. Carol's subscribe and bob's publish are both refused, and I want to know that neither took hold. The owner is the right one to look, because bob is refused the entity list and his right to fetch items is a separate question from this one. Alice reads the items and must not find the text mine, then reads the entity list and must find bob@localhost but not carol@localhost. Finding bob keeps the absence of carol from being an empty statement, and it also shows that creating board a second time, which is refused with conflict, has not reset the list.

These lookups have to come before the owner's form opens both models, because from then on carol is allowed in and her name may well appear in the list. Placing them right after bob's refused read of the entity list keeps them on the correct side. The ids i1 and g2 are new for alice in that test, which matters because answers are picked out by id alone.

Requests for a channel that never existed deserve a test of their own. I use the node name nowhere and send a fetch, a subscribe, a publish and a delete. For the fetch I ask for item-not-found. For the other three I ask only for an error, because the precise condition is the server's choice and I would be guessing at it. The publish goes out as bob on purpose: some pubsub services create a node on first publish, and bob may not create channels, so the request has to fail under either reading.

After those four requests the node must still be missing. The test fetches the items again, expecting item-not-found, and then asks for the disco items as alice and checks that nowhere is not listed. The disco request does not go through pubsub because it carries a different query, so it is sent by hand and read with alice.result, in the way carol's last publish is read with carol.result.

One thing still has to be confirmed by running the tests: that fetching from an empty channel gives a result with no items and not an error. The read of daily after the retract and alice's read of board both rest on it. I expect it to hold, since the node exists in both cases, and if it does not, that is precisely the sort of answer the present lines hide. The comment at the top also needs a word on the new test and on the two helpers, since it currently says there are just two tests.

@@ -3,9 +3,11 @@
  * password file. The pubsub helper wraps an operation in an iq to pubsub.localhost and returns the
  * answer matched by id. createWithBob creates a node as alice and sets its entity list to alice as
  * owner and bob with no affiliation. One test follows a node from creation through subscribe,
- * publish with its event, retract, unsubscribe, discovery and delete. The other checks refusals
- * from the create ACL and the node's whitelist, then opens both models through an owner configure
- * form.
+ * publish with its event, retract, unsubscribe, discovery and delete. Another checks refusals
+ * from the create ACL and the node's whitelist and that they leave nothing behind, then opens both
+ * models through an owner configure form. The last sends requests for a node that was never
+ * created. The accepted and refused helpers also check the type of the answer, so that an
+ * unexpected error cannot pass for an empty result.
  */
 package com.meltatra.im.server;
 
@@ -44,6 +46,20 @@
         return c.reply(id);
     }
 
+    /** Sends a pubsub request that must succeed; returns the answer. */
+    static String accepted(XmppTestClient c, String id, String type, String operation) throws Exception {
+        String answer = pubsub(c, id, type, operation);
+        assertTrue(answer, answer.contains("type=\"result\""));
+        return answer;
+    }
+
+    /** Sends a pubsub request that must fail; returns the answer, which holds the error. */
+    static String refused(XmppTestClient c, String id, String type, String operation) throws Exception {
+        String answer = pubsub(c, id, type, operation);
+        assertTrue(answer, answer.contains("type=\"error\""));
+        return answer;
+    }
+
     /** Creates the channel as alice, with bob in its list of entities. */
     static void createWithBob(XmppTestClient alice, String node) throws Exception {
         // Ids are built from the node name, c-daily and e-daily for node daily, so calls for
@@ -63,20 +79,21 @@
             // The affiliations query must list the daily node with bob subscribed.
             assertTrue(pubsub(bob, "s2", "get", "<affiliations/>").matches("(?s).*<entity[^>]*node=\"daily\"[^>]*subscription=\"subscribed\".*"));
 
-            pubsub(alice, "p1", "set", "<publish node='daily'><item id='n1'>Rain at noon</item></publish>");
+            accepted(alice, "p1", "set", "<publish node='daily'><item id='n1'>Rain at noon</item></publish>");
             String event = bob.await("<message.*?</message>");
             // The lookahead checks the sender anywhere in the message, while the rest requires the
             // item with its id and text.
             assertTrue(event, event.matches("(?s)(?=.*from=\"pubsub.localhost\").*<items node=\"daily\"><item id=\"n1\">Rain at noon</item>.*"));
             assertTrue(pubsub(bob, "i1", "get", "<items node='daily'/>").contains("<item id=\"n1\">Rain at noon</item>"));
 
-            pubsub(alice, "r1", "set", "<retract node='daily'><item id='n1'/></retract>");
+            accepted(alice, "r1", "set", "<retract node='daily'><item id='n1'/></retract>");
             assertTrue(bob.await("<message.*?</message>").contains("<retract id=\"n1\"/>"));
-            // After the retract, fetching items no longer returns n1.
-            assertFalse(pubsub(bob, "i2", "get", "<items node='daily'/>").contains("n1"));
+            // After the retract, fetching items still succeeds but no longer returns n1.
+            assertFalse(accepted(bob, "i2", "get", "<items node='daily'/>").contains("n1"));
 
-            pubsub(bob, "u1", "set", "<unsubscribe node='daily' jid='bob@localhost'/>");
-            pubsub(alice, "p2", "set", "<publish node='daily'><item id='n2'>Sun</item></publish>");
+            accepted(bob, "u1", "set", "<unsubscribe node='daily' jid='bob@localhost'/>");
+            // A refused publish would reach nobody either, so this one has to be accepted.
+            accepted(alice, "p2", "set", "<publish node='daily'><item id='n2'>Sun</item></publish>");
             // Unsubscribed, bob must receive nothing containing Sun within 300 ms.
             assertFalse(bob.arrives("Sun", 300));
 
@@ -95,6 +112,8 @@
                 XmppTestClient carol = GroupChatTest.user("carol")) {
             // bob is not permitted by the create ACL, so his create is refused.
             assertTrue(pubsub(bob, "c1", "set", "<create node='bobs'/>").contains("<forbidden"));
+            // The refused create leaves no node behind.
+            assertTrue(refused(bob, "i1", "get", "<items node='bobs'/>").contains("item-not-found"));
             createWithBob(alice, "board");
             // Creating a node that already exists fails with conflict.
             assertTrue(pubsub(alice, "c2", "set", "<create node='board'/>").contains("<conflict"));
@@ -103,6 +122,13 @@
             assertTrue(pubsub(bob, "p1", "set", "<publish node='board'><item>mine</item></publish>").contains("<forbidden"));
             // Reading the entity list is refused to bob, who is not the owner.
             assertTrue(pubsub(bob, "g1", "get", "<entities node='board'/>").contains("<forbidden"));
+
+            // The owner sees that none of the refused requests took hold: bob's item is not stored,
+            // and the entity list still has bob and has not gained carol.
+            assertFalse(accepted(alice, "i1", "get", "<items node='board'/>").contains("mine"));
+            String entities = accepted(alice, "g2", "get", "<entities node='board'/>");
+            assertTrue(entities, entities.contains("bob@localhost"));
+            assertFalse(entities, entities.contains("carol@localhost"));
 
             // The owner's configure form sets both the publish and the subscription model to Open,
             // which lifts the restrictions checked above.
@@ -121,4 +147,20 @@
             assertTrue(carol.result("p2").matches("(?s).*<publish node=\"board\"><item id=\"[^\"]+\"/>.*"));
         }
     }
+
+    @Test
+    public void requestsForAChannelThatWasNeverCreatedAreRefused() throws Exception {
+        try (XmppTestClient alice = GroupChatTest.user("alice"); XmppTestClient bob = GroupChatTest.user("bob")) {
+            assertTrue(refused(bob, "i1", "get", "<items node='nowhere'/>").contains("item-not-found"));
+            refused(bob, "s1", "set", "<subscribe node='nowhere' jid='bob@localhost'/>");
+            // Sent as bob, who may not create channels, so the publish cannot create the node.
+            refused(bob, "p1", "set", "<publish node='nowhere'><item>lost</item></publish>");
+            refused(alice, "x1", "set", "<delete node='nowhere'/>");
+
+            // None of these requests brought the node into being.
+            assertTrue(refused(bob, "i2", "get", "<items node='nowhere'/>").contains("item-not-found"));
+            alice.send("<iq type='get' id='d1' to='pubsub.localhost'><query xmlns='http://jabber.org/protocol/disco#items'/></iq>");
+            assertFalse(alice.result("d1").contains("node=\"nowhere\""));
+        }
+    }
 }
